The logistics details page only draws anything when the tracking request returns code 0 with a full result. If the first request fails or returns another code, the list stays blank with no hint of what happened. A result with no goods section crashes the page, and a missing tracking log is not treated as empty. Opening the page without an order id still sends a request with nothing to look up. The page should show its existing "no logistics" empty state in these cases, and keep already-loaded tracking on screen when a later refresh fails.

Today the screen reads `order_attach_id` from the intent, sets up a `DelegateAdapter` on a `VirtualLayoutManager`, and runs `jcLogisticsPost` once. The same post object runs again on each pull to refresh. All drawing happens inside `onSuccess`. Only when `baseInfo.code == 0 && baseInfo.result!=null` does it clear the adapter, build a goods row, and then add either the tracking rows or an `EmptyView`. Every other outcome falls through silently. `onEnd` only stops the refresh and load-more indicators.

That silent fall-through is the main gap. On the first load the adapter holds nothing, so a non-zero code leaves the user on an empty white page with the spinner gone. The same happens when the request fails outright and `onSuccess` never runs. The existing comment says this plainly ("Any other result is ignored, and the list keeps its earlier sections"). Keeping earlier sections is sensible for a refresh. On a first load there are no earlier sections to keep.

The second gap is the goods row. The code copies nine fields out of `baseInfo.result.goods` with no check. The comment admits that `result.goods` "must be non-null here". If the server sends a result without goods, the first field read throws inside the callback, after `delegateAdapter.clear()` has already run. The list is then empty even if it showed good data a moment ago. `baseInfo.result.log.size()` has the same problem when `log` is absent.

The third gap is the order id. The field comment notes that `getStringExtra` gives null when the extra is missing, and the code still assigns that null to `jcLogisticsPost.order_attach_id` and executes. The one caller I know of, in the order list, starts this activity with an explicit intent and presumably passes the id. Nothing on this screen enforces that, though, and a request for a null order can only come back empty or with an error, which then hits the blank-page path above.

What I want is one notion of "no logistics to show", drawn with the empty state the screen already has. It is the `EmptyView` with comeType "1", the `R.mipmap.no_search` image and the `R.string.no_logistics` text. I do not want a new layout or new strings. The page already has a way to say there is no tracking, and it reads just as well when tracking could not be loaded. I take the `AsyList` set-up out of `onSuccess` into a small method that builds that `EmptyView`. A second method clears the adapter and puts that single section in. The code 0 path still uses the builder for its "empty log" case, so both paths show exactly the same section.

To tell "first load failed" from "refresh failed", I add a boolean field that turns true once a code 0 result has been drawn. When a result is not code 0, or the request fails, the empty state replaces the list only while that flag is false. After one successful load, a failed refresh leaves the goods row and tracking rows as they are, which keeps the current behaviour for that case. I considered clearing to the empty state on every failure, but that throws away correct tracking the user was just reading because of one bad network round. Checking `delegateAdapter`'s adapter count instead of a flag would also work. But the empty state itself adds an adapter, so the count cannot tell "showing data" from "showing the empty state". The flag says what I mean.

For outright failures I override `onFail(String toast, int type)` on the `AsyCallBack`. It sits beside the `onSuccess` and `onEnd` overrides already used here, so the library's callback shape stays as the file uses it. `onEnd` keeps running after every request, so the indicators still stop whatever the outcome. I do not touch it.

Inside the code 0 branch, the goods row is now built only when `baseInfo.result.goods != null`. The tracking part treats a null `log` the same as a `log` of size 0 and shows the empty-state section. The rest stays as it is: the adapter is cleared first, the goods row comes before the tracking section, and a non-empty log gets a new `JcLogisticItemAdapter`. I set the flag in this branch even when the goods row is skipped. A code 0 answer is a valid answer about this order, and later failures should not wipe it.

For the missing id, the initial load in `onAsyLayoutInit` checks `TextUtils.isEmpty(order_attach_id)`. If the id is missing, the screen turns refresh off, shows the empty state and returns without executing the post. Turning refresh off matters because otherwise `onRefresh` would run the same null request on every pull. Once pulling is impossible, `onRefresh` cannot fire, so it needs no guard of its own. `TextUtils` also covers an empty string, which is the field's initial value and just as useless as a request key. This needs an `android.text.TextUtils` import. Nothing else outside `android.*` and the libraries already imported is called.

Two examples make the difference concrete. First, the first request returns code 1 with a null result. Today `onSuccess` skips its only branch, the adapter holds zero sections, and the page is blank. With the change the flag is false, so the adapter is cleared and one `EmptyView` section with the no_search image and no_logistics text is shown. Second, a code 0 result arrives whose `goods` is null and whose `log` holds three entries. Today the first field read throws after `clear()`, and nothing is drawn. With the change the goods row is skipped, and the list shows one `JcLogisticItemAdapter` section built from the three entries. A later refresh that fails then leaves that section in place, because the flag is now true.

A code 0 result with goods and an empty log gives the same two sections as before: the goods row, then the empty view. So a normal order with no tracking yet looks exactly as it did. A code 0 result after the empty state has been shown clears that state as usual, because the clear at the top of the code 0 branch is unchanged.

The comments need to follow. The field comment on `order_attach_id` should say what happens when the extra is absent. The note above the code 0 check should no longer say every other result is simply ignored. The "must be non-null" remark on goods is no longer true and goes. I keep the comment about the empty log's comeType, image and text next to the builder method, where those values now live.

A test should pin down four things. The first is a non-zero code on the first load, which should give exactly one empty-state section. The second is a failure after a successful load, which should leave the earlier sections alone. The third is a code 0 result with null goods, which should give no goods row and no crash. The fourth is a missing intent extra, which should give the empty state with refresh disabled and no request sent. It should also check that a normal code 0 result with goods and log still yields the goods row followed by the tracking rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +47,14 @@
     private JcLogisticItemAdapter logisticItemAdapter;
     /**
      * Replaced by the intent extra in onAsyLayoutInit, which gives null if the extra is absent.
+     * When it is null or empty no request is made: refresh is turned off and the empty state shows.
      */
     private String order_attach_id ="";
+    /**
+     * Becomes true once a code 0 result has been drawn; after that a failed refresh keeps the
+     * sections already on screen instead of replacing them with the empty state.
+     */
+    private boolean logisticsShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +96,36 @@
             }
         });
 
+        if (TextUtils.isEmpty(order_attach_id)) {
+            // Without an order there is nothing to ask for, so pulling is turned off and the
+            // empty state is shown straight away.
+            smartRefreshLayout.setEnableRefresh(false);
+            showNoLogistics();
+            return;
+        }
+
         // First load happens without the user pulling to refresh.
         jcLogisticsPost.order_attach_id=order_attach_id;
         jcLogisticsPost.execute();
+    }
+
+    /**
+     * Builds the empty-state section: comeType "1", the no_search image and the no_logistics text.
+     */
+    private EmptyView createNoLogisticsView() {
+        AsyViewLayout.AsyList asyListProject=new AsyViewLayout.AsyList();
+        asyListProject.comeType="1";
+        asyListProject.list.add(R.mipmap.no_search);
+        asyListProject.list.add(R.string.no_logistics);
+        return new EmptyView(context,asyListProject);
+    }
+
+    /**
+     * Replaces whatever the list holds with the empty-state section alone.
+     */
+    private void showNoLogistics() {
+        delegateAdapter.clear();
+        delegateAdapter.addAdapter(createNoLogisticsView());
     }
 
     /**
@@ -101,38 +135,48 @@
     private JcLogisticsPost jcLogisticsPost = new JcLogisticsPost(new AsyCallBack<JcLogisticsResult>() {
         @Override
         public void onSuccess(String toast, int type, JcLogisticsResult baseInfo) throws Exception {
-            // Any other result is ignored, and the list keeps its earlier sections.
+            // Any other result shows the empty state on the first load; once data has been
+            // drawn, the list keeps its earlier sections.
             if (baseInfo.code == 0 && baseInfo.result!=null) {
                 // Clearing first stops each refresh from appending a second copy of every section.
                 delegateAdapter.clear();
-                // Copies the goods fields into the goods row's own item; result.goods must be
-                // non-null here.
-                JcLogisticsGoodsItem goodsItem = new JcLogisticsGoodsItem();
-                goodsItem.goods_id=baseInfo.result.goods.goods_id;
-                goodsItem.order_goods_id=baseInfo.result.goods.order_goods_id;
-                goodsItem.order_attach_id=baseInfo.result.goods.order_attach_id;
-                goodsItem.goods_attr=baseInfo.result.goods.goods_attr;
-                goodsItem.goods_unit=baseInfo.result.goods.goods_unit;
-                goodsItem.attr=baseInfo.result.goods.attr;
-                goodsItem.quantity=baseInfo.result.goods.quantity;
-                goodsItem.goods_name=baseInfo.result.goods.goods_name;
-                goodsItem.file=baseInfo.result.goods.file;
-                goodsItemAdapter = new JcLogisticGoodsItemAdapter(context,goodsItem);
-                delegateAdapter.addAdapter(goodsItemAdapter);
-                // An empty log (size 0) adds an EmptyView with comeType "1", the no_search image
-                // and the no_logistics text instead of tracking rows.
-                if (baseInfo.result.log.size()==0){
-                    AsyViewLayout.AsyList asyListProject=new AsyViewLayout.AsyList();
-                    asyListProject.comeType="1";
-                    asyListProject.list.add(R.mipmap.no_search);
-                    asyListProject.list.add(R.string.no_logistics);
-                    delegateAdapter.addAdapter(new EmptyView(context,asyListProject));
+                logisticsShown = true;
+                // Copies the goods fields into the goods row's own item; the row is skipped when
+                // the result carries no goods.
+                if (baseInfo.result.goods != null) {
+                    JcLogisticsGoodsItem goodsItem = new JcLogisticsGoodsItem();
+                    goodsItem.goods_id=baseInfo.result.goods.goods_id;
+                    goodsItem.order_goods_id=baseInfo.result.goods.order_goods_id;
+                    goodsItem.order_attach_id=baseInfo.result.goods.order_attach_id;
+                    goodsItem.goods_attr=baseInfo.result.goods.goods_attr;
+                    goodsItem.goods_unit=baseInfo.result.goods.goods_unit;
+                    goodsItem.attr=baseInfo.result.goods.attr;
+                    goodsItem.quantity=baseInfo.result.goods.quantity;
+                    goodsItem.goods_name=baseInfo.result.goods.goods_name;
+                    goodsItem.file=baseInfo.result.goods.file;
+                    goodsItemAdapter = new JcLogisticGoodsItemAdapter(context,goodsItem);
+                    delegateAdapter.addAdapter(goodsItemAdapter);
+                }
+                // A missing or empty log adds the empty-state section instead of tracking rows.
+                if (baseInfo.result.log == null || baseInfo.result.log.size()==0){
+                    delegateAdapter.addAdapter(createNoLogisticsView());
                 }else {
                     logisticItemAdapter=new JcLogisticItemAdapter(context,baseInfo.result.log);
                     delegateAdapter.addAdapter(logisticItemAdapter);
                 }
+            } else if (!logisticsShown) {
+                showNoLogistics();
             }
 
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed first load shows the empty state rather than a blank page; after a
+            // successful load the earlier sections stay on screen.
+            if (!logisticsShown) {
+                showNoLogistics();
+            }
         }
 
         @Override
